Setting a wallpaper from the photo pager silently fails in several ordinary situations. If the user declines storage access, whether with Cancel in the explanation dialog or by denying the system request, nothing happens at all. If copying the photo to public storage fails, or no media entry can be found or created for it, nothing happens either. The user taps "set as wallpaper" and gets no result and no message. Whenever the shared-copy route cannot be used, the wallpaper should still be set directly from the bundled photo, with the usual success or failure toast. A cancelled permission request should still do nothing.

Today `setAsWallpaper` has two routes. Before API 9, unless `WallpaperSupport.forceChooser()` says otherwise, it opens the asset and hands the stream to `WallpaperManager.setStream`. On every other version it exports the asset to the public Pictures folder with `exportPhotoFile`. It then looks up or inserts a MediaStore row for that file and starts an ACTION_ATTACH_DATA chooser. Before any of this, `ensureStoragePermission` makes sure write-storage permission is held, because the export route needs it. The direct route does not need it.

The gaps are at the points where the export route gives up. The first is permission. In `onRequestPermissionsResult`, only a granted result leads anywhere; a result of -1 falls through and the method ends. The rationale dialog's listener says in its own comment that Cancel does nothing. A user who declines storage access therefore never gets a wallpaper. Yet the write that actually sets the wallpaper never touches external storage. Only the public copy does. Declining storage should cost the user the shared copy, not the wallpaper.

The second is the case where no media Uri comes out. `exportPhotoFile` deletes the partial file on a copy failure but still returns its Uri. `setAsWallpaper` then finds no row for that fresh path, and `file.exists()` is false, so `mediaUri` stays null. The method returns under a comment that admits nothing is offered. The insert can also return null on its own. Both end the same way: the user tapped the menu item and sees nothing, not even the failure toast that the direct route shows.

The code already contains the answer. The direct write appears twice, almost word for word: once in the pre-Gingerbread branch and once inside the ActivityNotFoundException handler. Each copy sets `wallpaperPending`, streams the asset, calls `getActivityTitleForAnalytics()`, and on IOException clears the flag and shows `failed_to_set_wallpaper`. I pull that into one private method that takes a position. It checks `wallpaperEnabled` itself, resolves the path through `getPhotoPath`, and does nothing for a blank path, as both copies do today. Both old sites then call it, and so do the three new places that need a fallback: Cancel in the rationale dialog, a denied result in `onRequestPermissionsResult`, and a null `mediaUri`.

I considered another way to handle denial. `setAsWallpaper` could skip the permission step whenever it would take the direct route anyway. That only covers old devices and leaves the declining user on a modern device exactly where they are now. Teaching `exportPhotoFile` to return null on failure was also an option, but it would not cover a null insert. It would also change a method whose documented contract is that the Uri is still returned and `file.exists()` is checked. Keying the fallback on `mediaUri == null` catches every way the export route can end empty, and it leaves `exportPhotoFile` alone.

The helper keeps the existing behaviour around `wallpaperPending`. It is set before `setStream`, so the `WallpaperSetReceiver` shows `wallpaper_set_successfully` when the change broadcast arrives. It is cleared again on IOException. The fallback paths therefore give the same feedback the old direct route gives. A failure now shows a toast instead of silence.

The ActivityNotFoundException handler keeps its shape. `WallpaperSupport.hasFallback()` is still tried first, and the direct write stays inside the existing `try` with its `catch (NullPointerException exception)` and `return`. Whatever that catch guards against stays guarded. Its inner `if (!"".equals(path))` test is redundant with the helper's own check. It was also already guaranteed, because `setAsWallpaper` returned early on a blank path before exporting. So dropping it changes nothing.

The pre-Gingerbread branch shrinks to a call and a return. Its blank-path case still returns without doing anything, because the helper returns early. The second `if (!this.wallpaperEnabled)` check after that branch stays as it is. The new helper's own check is redundant on those two existing routes, since `setAsWallpaper` has already returned when wallpaper is off. It matters for the permission callbacks, which can be reached directly, as the test calls to `onRequestPermissionsResult` do.

There is a distinction in `onRequestPermissionsResult` to keep. An empty `grantResults` array means the request was interrupted, not answered, and the comment there says it does nothing. I keep that: a zero-length array returns first. After that, `PERMISSION_GRANTED` runs `setAsWallpaper` as before, and anything else runs the direct write. Take request code 2 with `{-1}` and the pager on page 0. Today nothing happens. With the new lines, the asset at "Gallery90063/gallery_611144_604137_90063/" plus the first entry of `Gallery90063_photo_files` is streamed to `WallpaperManager`, and `wallpaperPending` becomes true until the change broadcast. A result of `{0}` still goes through `setAsWallpaper(this.pager.getCurrentItem())` unchanged.

For the rationale dialog, the negative button is the user's explicit "no". The listener now calls the helper with the current pager item before returning, and OK still leads to `requestPermissions` with `storagePermissionRequestCode`. Dismissing the dialog with Back attaches no listener call and stays silent. That matches the cancelled-request case, since the user has not decided.

For the empty-Uri fallback, take a page whose export fails. `openFd` throws for an asset stored compressed, or the copy into the public folder fails on a device where that write is refused. The file is deleted, the cursor finds no row, `file.exists()` is false, and `mediaUri` is null. Today that ends in a bare return. With the new lines it ends in the direct write: either the success toast from the receiver or `failed_to_set_wallpaper`. The comment above that check currently says nothing is offered, so it has to say what happens instead.

Several comments become incomplete or false and need mending. The class header describes the two routes as alternatives, so it should say the direct write also covers a declined permission and an export that cannot be offered. The `ensureStoragePermission` doc says only a grant is handled. The listener comment says Cancel does nothing. The `setAsWallpaper` doc should mention the null-Uri fallback. The `onRequestPermissionsResult` comment should keep the empty-array rule and add the denial case. One point I still have to check: the direct write relies on the app holding the normal SET_WALLPAPER permission. It probably does, because the existing direct route already calls `setStream`.

Tests should pin down several things. A denied result for request code 2 now leads to a wallpaper write rather than nothing, and the existing test that sends `{-1}` gets that new behaviour. A result with an empty array still does nothing. A grant still opens the attach-data chooser on API 9 and above. Request codes other than 2 still go to the superclass. Context-menu group 1 still returns true. A useful extra case is a robolectric check that after a denial `wallpaperPending` is set, and that delivering ACTION_WALLPAPER_CHANGED then shows the success toast and clears it. A second broadcast should stay silent.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of bundled asset photos, each page a PhotoViewerFragment built from
  * parallel string arrays of files, titles and captions, and lets the user share the photo on
- * screen or set it as wallpaper. Wallpaper requests first pass a storage-permission check.
+ * screen or set it as wallpaper. Wallpaper requests first pass a storage-permission check; when
+ * the user declines it the asset is streamed straight to WallpaperManager instead.
  * setAsWallpaper then either streams the asset straight to WallpaperManager, or copies it to
  * public storage via exportPhotoFile, finds or adds its MediaStore row and offers it through an
- * attach-data chooser. One caption flag is shared by all pages: it is pushed to fragments as pages
+ * attach-data chooser. Whenever that route ends without a media Uri, the direct write is used as
+ * well. One caption flag is shared by all pages: it is pushed to fragments as pages
  * scroll, are selected or are toggled, and is kept across recreation under the CaptionState key.
  * wallpaperPending is set before a direct wallpaper write and cleared by the wallpaper-changed
  * receiver, which then shows a success toast.
@@ -199,7 +201,8 @@
   /**
    * If write-storage permission is already held, runs setAsWallpaper for the page on screen.
    * Otherwise it requests the permission, first showing a rationale dialog when the system says
-   * one is due; a grant is handled in onRequestPermissionsResult.
+   * one is due; the answer is handled in onRequestPermissionsResult. Declining, either in the
+   * rationale dialog or in the system request, still sets the wallpaper by a direct write.
    */
   private void ensureStoragePermission()
   {
@@ -213,9 +216,13 @@
         {
           public final void onClick(DialogInterface dialog, int which)
           {
-            // Cancel does nothing; only OK leads on to the system permission request.
+            // Cancel declines the permission, so the wallpaper is set directly without a public
+            // copy; only OK leads on to the system permission request.
             if (which != DialogInterface.BUTTON_POSITIVE)
+            {
+              Gallery90063_Content.this.setWallpaperDirectly(Gallery90063_Content.this.pager.getCurrentItem());
               return;
+            }
             ActivityCompat.requestPermissions(Gallery90063_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery90063_Content.this.storagePermissionRequestCode);
           }
         };
@@ -331,10 +338,40 @@
   }
 
   /**
+   * Writes the asset photo at position straight to WallpaperManager, without a public copy or a
+   * chooser. Does nothing while wallpaper is off or when the position has no photo.
+   */
+  private void setWallpaperDirectly(int position)
+  {
+    if (!this.wallpaperEnabled)
+      return;
+    String path = getPhotoPath(position);
+    if ("".equals(path))
+      return;
+    try
+    {
+      // Set before the write so the wallpaper-changed broadcast that follows shows the success
+      // toast; a failed write clears it again.
+      this.wallpaperPending = true;
+      try (InputStream stream = getResources().getAssets().open(path))
+      {
+        WallpaperManager.getInstance(this).setStream(stream);
+      }
+      getActivityTitleForAnalytics();
+    }
+    catch (IOException exception)
+    {
+      this.wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Before API 9, unless WallpaperSupport forces a chooser, the asset is written straight to
    * WallpaperManager. Otherwise the photo is exported, matched to or inserted into the MediaStore
    * images table by file path to get a content Uri, and offered through an ACTION_ATTACH_DATA
-   * chooser so another app can set it.
+   * chooser so another app can set it. When that gives no media Uri, the asset is written
+   * directly instead.
    */
   private void setAsWallpaper(int position)
   {
@@ -342,28 +379,7 @@
       return;
     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.forceChooser()))
     {
-      String path = getPhotoPath(position);
-      if (!"".equals(path))
-      {
-        try
-        {
-          // Set before the write so the wallpaper-changed broadcast that follows shows the success
-          // toast; a failed write clears it again.
-          this.wallpaperPending = true;
-          try (InputStream stream = getResources().getAssets().open(path))
-          {
-            WallpaperManager.getInstance(this).setStream(stream);
-          }
-          getActivityTitleForAnalytics();
-          return;
-        }
-        catch (IOException exception)
-        {
-          this.wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          return;
-        }
-      }
+      setWallpaperDirectly(position);
       return;
     }
     if (!this.wallpaperEnabled)
@@ -399,10 +415,13 @@
     }
     if (cursor != null)
       cursor.close();
-    // Nothing is offered when neither lookup nor insert gave a Uri, e.g. the copy failed and the
-    // file was deleted.
+    // When neither lookup nor insert gave a Uri, e.g. the copy failed and the file was deleted,
+    // there is nothing to offer, so the asset is written directly instead.
     if (mediaUri == null)
-      return;
+    {
+      setWallpaperDirectly(position);
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
     intent.setDataAndType(mediaUri, "image/*");
     intent.putExtra("mimeType", "image/*");
@@ -427,25 +446,7 @@
       }
       try
       {
-        if (!"".equals(path))
-        {
-          try
-          {
-            this.wallpaperPending = true;
-            try (InputStream stream = getResources().getAssets().open(path))
-            {
-              WallpaperManager.getInstance(this).setStream(stream);
-            }
-            getActivityTitleForAnalytics();
-            return;
-          }
-          catch (IOException exception)
-          {
-            this.wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
-        }
+        setWallpaperDirectly(position);
         return;
       }
       catch (NullPointerException exception)
@@ -707,14 +708,18 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     // Only request code 2 is handled here. An empty result array, as from a cancelled request,
-    // does nothing.
+    // does nothing; a denial still sets the wallpaper, directly and without a public copy.
     if (requestCode != 2)
     {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
-    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+    if (grantResults.length == 0)
+      return;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
       setAsWallpaper(this.pager.getCurrentItem());
+    else
+      setWallpaperDirectly(this.pager.getCurrentItem());
   }
 
   /**
